The cash register session list can only be shown in full. Once a till has been used for a while there are many sessions, and an administrator looking for one particular session has to scroll through all of them to find it. The list should be able to narrow itself to the sessions whose number starts with what the user types, accepting the number with or without the "#" shown on each row. Clearing the text should bring back every session. Tapping a row in a narrowed list must still report the session that row shows.

Today the adapter is a thin BaseAdapter over the list handed to its constructor. getCount, getItem and getView all read the one field, `sessions`, and nothing ever changes that field after construction. The fragment builds the adapter once from its list of PosSession and sets it on a ListView. The only way to show fewer rows would be to build a new list and a new adapter, and the adapter offers nothing for that.

The adapter's job is to present sessions and pick one, and its rows already carry an identifier meant for people: the number prefixed with "#". Searching by that number is the natural way to find a session. Android's own pattern for this is a Filterable adapter. Its Filter computes a result list off the UI thread and then publishes it. A ListView with text filtering enabled, or a search field in the fragment, can then drive it through getFilter().filter(text). I prefer this to a setter that swaps the list from outside. A setter would push the matching logic into every caller and still leave the work on the UI thread.

The main design point is keeping two lists. I introduce `allSessions`, which holds the constructor's argument and is never replaced. `sessions` stays the displayed list. The constructor sets both to the same list object, so before any filtering the adapter behaves exactly as it does now. getCount returns the same size, and getItem and getView index the caller's list directly. Because getCount, getItem and getView keep reading `sessions`, none of them needs to change. After a filter runs, `sessions` points at the filtered list and everything that indexes by position follows it.

That also answers the requirement about taps. getView declares the session final and installs a new click listener on every bind, and the comment there notes that a recycled row reports the session now at its position. Since the position now indexes the filtered list, a tap on a filtered row reports the right PosSession, and the listener null check is untouched.

For the matching rule, I take the constraint, trim it, and drop one leading "#", trimming again after it. That way "#12", "12" and "# 12" all mean the same thing, which mirrors how the number is displayed. An empty result after that cleaning, including a null constraint, publishes `allSessions` itself rather than a copy. Clearing the search therefore returns to exactly the original list. Otherwise I keep the sessions for which String.valueOf(session.getNumber()) starts with the query. That is the same string conversion getView already uses for the "#" label, so what matches is exactly what the user reads.

I choose startsWith rather than contains. Typing a number digit by digit should close in on it, and contains would let "2" match 12, 20 and 32 alike, which is noise when looking up a number.

Take sessions numbered 3, 12, 31 and 120. Today there is no filter at all: the list always shows four rows, and getFilter does not exist. With the new lines, filtering with "#12" yields 12 and 120, in their original order, and getCount returns 2. Filtering with "3" yields 3 and 31. Filtering with "   " or null yields all four, and `sessions` is again the very list the fragment passed in. A text like "abc" yields an empty list, and getCount returns 0.

I deliberately leave the start and end dates out of matching. DateUtil.dateTimeFormat is probably a shared static date format. Such formats are usually not thread-safe, and performFiltering runs on a worker thread while getView may format dates on the UI thread at the same moment. Matching on the number needs no formatter, so there is no risk there. I say this in the filter's comment so nobody adds date matching casually later.

Other details follow from the two-list design. The Filter is created lazily and kept in a field, so repeated calls to getFilter return the same instance. That matters because Filter serialises its own requests. publishResults assigns the list and calls notifyDataSetChanged; the cast from results.values needs an unchecked suppression, which I keep local to that method. The filter iterates `allSessions` in the background. If the fragment mutated its list while a filter ran, that could fail, but the fragment probably treats the list as fixed once the adapter exists, and this still needs checking. The field comment that says the initial empty list is replaced by the constructor's argument now describes both fields, so I rewrite it. The file header gains a sentence on filtering, and I add the Filter and Filterable imports. The constructor signature and the existing public methods stay, so the fragment's call still compiles and shows the full list.

A test should pin down several things. The count after construction equals the input size. "#12" and "12" give the same rows, and "12" does not match 3 or 31. An empty or null constraint restores the original list object. After filtering, getItem(0) and a click on the first row both yield the first matching session and not the first session overall.

@@ -1,7 +1,8 @@
 /*
  * Lists cash register sessions with their number prefixed by "#", start time and end time, and
  * passes a tapped session to an optional listener. A session without an end date shows an empty
- * end field.
+ * end field. The list can be narrowed to sessions whose number starts with a typed text, with or
+ * without the leading "#", through the adapter's filter; an empty text shows every session again.
  */
 package com.galrolin.caisse.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galrolin.caisse.R;
@@ -19,11 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListViewPosSessionAdapter extends BaseAdapter {
+public class ListViewPosSessionAdapter extends BaseAdapter implements Filterable {
     /**
-     * The initial empty list is replaced by the constructor's argument.
+     * Every session given to the constructor; filtering never changes this list.
+     */
+    private List<PosSession> allSessions = new ArrayList<PosSession>();
+    /**
+     * The sessions currently displayed: the constructor's argument, or the result of the last
+     * filtering.
      */
     private List<PosSession> sessions = new ArrayList<PosSession>();
+    /**
+     * Created on first request and reused afterwards.
+     */
+    private Filter filter;
     private Context context;
     /**
      * May be null; taps are then ignored.
@@ -32,6 +44,7 @@
 
     public ListViewPosSessionAdapter(List<PosSession> sessions,
             Context context, OnAdminItemSelectedListener<PosSession> listener) {
+        this.allSessions = sessions;
         this.sessions = sessions;
         this.context = context;
         this.listener = listener;
@@ -50,6 +63,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SessionNumberFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -92,4 +113,41 @@
         return convertView;
     }
 
+    /**
+     * Keeps the sessions whose number starts with the typed text. Only the number is compared:
+     * filtering runs off the UI thread and the date format is shared with getView.
+     */
+    private class SessionNumberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.startsWith("#")) {
+                query = query.substring(1).trim();
+            }
+            if (query.length() == 0) {
+                results.values = allSessions;
+                results.count = allSessions.size();
+                return results;
+            }
+            List<PosSession> matches = new ArrayList<PosSession>();
+            for (PosSession session : allSessions) {
+                if (String.valueOf(session.getNumber()).startsWith(query)) {
+                    matches.add(session);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sessions = (List<PosSession>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
